The end-to-end tests open the diary only on the pinned Tuesday. Nothing checks that moving the day pager shows the right date heading for other days. Nothing checks that today's lessons come back after the page has been dropped and rebuilt, or that dates still come out right across a month end or a year end. A wrong day offset or date sum would pass the current suite unnoticed. The suite should cover moving forward and back through the diary, returning to today, and the two calendar boundaries, all with the portal's day pinned as it is now.

Today the only diary test after sign-in, diaryOpensOnTodayWithLessonsHomeworkAndMarks, waits for one heading. It builds that heading inline as "[diary_page_date] " plus DateBuilder.build of TODAY's local midnight in epoch seconds, then waits for the Литература row with its mark and homework. The day pager, diary_viewpager, is touched only inside failedLoadsShowTheToastAndStopTheSpinner. There it moves three pages ahead with the portal stopped, and the only things checked are that the failed load shows its error Toast and stops its spinner. So no test ever looks at what a day other than TODAY shows when the portal is up.

That is a real gap. The pager's job is to map a position to a date, and the page fragment asks the portal for that date. If that mapping were off by one, or wrong across the end of a month or year, every current test would still pass. The heading check only ever sees the page the diary opens on. The round trip is not covered either: move away far enough that today's page is destroyed, come back, and get today's lessons again.

I want heading construction in one place, so that every new check uses the same formula the existing test relies on. I'll turn the inline expression into a helper, heading(LocalDate). It returns the same "[diary_page_date] " text plus DateBuilder.build(day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()). The explanatory comment about local midnight moves with it. diaryOpensOnToday then awaits heading(TODAY), which gives exactly the string it awaits now, so that test keeps its meaning. The Литература row gets a constant next to TODAY, because the round-trip test waits for the same text.

Moving the pager needs a helper too. failedLoads already does the cast and the setCurrentItem(getCurrentItem() + 3, false) by hand. I'll add days() to find and cast diary_viewpager, and turnDays(int) to move relative to the current item without animation. failedLoads then calls turnDays(3). Its comment about the page three ahead lying beyond the one kept page still holds word for word, and it makes the same call.

For the forward case I step one page at a time from the opening position up to three pages ahead. After each step I assert that getCurrentItem() equals the start plus the step, then await the heading of TODAY plus that many days. With TODAY at 2026-12-08, the headings awaited are DateBuilder's text for 2026-12-09, 2026-12-10 and 2026-12-11. Today no test awaits any of these. There is a catch. A ViewPager keeps one page ready on each side, and AppHost.screen() probably renders those kept pages too, so the first step's heading may already be on screen before the move. To keep the test from passing vacuously, I first assert that the heading for TODAY plus three is absent while the diary stands on TODAY. That page cannot exist until the pager is within one page of it, so the last await really proves the move happened.

Three pages ahead is deliberate. The class pins a Tuesday, and the existing test already moves three ahead, which lands on a Friday. Staying inside Monday to Friday avoids depending on whether the diary shows weekend pages at all. That question these tests should not settle. The backward case follows the same rule: one page back from Tuesday is Monday, 2026-12-07. It asserts the current item dropped by one and awaits that heading. This probably relies on the diary opening somewhere other than position zero, which is likely for a diary that lets pupils look back.

For the round trip, I remember the starting item, move three pages ahead and await Friday's heading. Then I wait until today's heading has left the screen. I use a wait rather than a plain assertion because the pager may rebuild only on its next layout pass. Once it is gone, today's page really has been torn down. Setting the pager back to the remembered item must then create the page again, fetch the day again, and show both TODAY's heading and the Литература row with mark 5 and "читать главы 6-8". Finally I assert the pager stands on the start position. The existing failed-load test only shows that a rebuilt page asks the portal for its day. This test shows that what comes back lands on the right page.

Calendar boundaries need the portal pinned to a different day. The @Before method already sets PortalStandIn.today to TODAY and starts the server, and @After resets it to null. So a test can stop the server, set another day and start it again before signing in. Restarting also clears the session map, but nothing is stored at that point, so nothing is lost. I'll wrap this in signInOn(LocalDate). It pins the day, signs in as the same pupil, and waits for DiaryActivity together with that day's heading.

I don't reuse signInToDiary for this. signInToDiary also requires a "[diary_item_lesson]" row, and whether the stand-in serves lessons on other dates is not something these tests should depend on. Only the headings matter here.

Both pinned days are Tuesdays like TODAY, so the same weekday reasoning applies. 2026-12-01 is seven days before TODAY. One page back from it is Monday 2026-11-30, so the await checks that moving back across the month end yields November 30 and not some broken date such as a 0th of December. 2026-12-29 is three weeks after TODAY. Three pages ahead lands on Friday 2027-01-01, which crosses both the month end and the year end. Before that move I again assert that the 1 January heading is absent, for the same kept-page reason as before.

These pinned tests also check something that was only claimed before. The header comment says the portal's today fixes the dates the app shows. Opening on heading(2026-12-01) or heading(2026-12-29) confirms that the diary's first page follows the pinned day and not the machine clock.

Alternatives the file itself suggests were weaker. One was to keep copying the DateBuilder expression into each test. That spreads the formula that has to stay identical to the app's. Another was to move by larger jumps such as seven pages to reach next Tuesday. That would quietly depend on how weekends are paged. A third was to assert headings right after setCurrentItem without waiting. The pager and the loads are asynchronous, and the suite consistently uses AppHost.await for that.

No production code changes. The header comment is updated to name moving between diary days and to mention that the boundary tests restart the portal with another Tuesday pinned. Every existing assertion stays as strict as before.

@@ -1,10 +1,11 @@
 /*
- * End-to-end tests of sign-in, session reuse, the diary and table pages and failed loads. They
- * drive the app through AppHost against the local HTTPS portal server in PortalStandIn. Every test
- * starts that server with its today pinned to TODAY, so the dates the app shows and the term the
- * portal treats as current are fixed. Tests control the portal's life with stop and start: stop
- * closes the socket and clears every session, so after a restart the stored cookie no longer signs
- * in.
+ * End-to-end tests of sign-in, session reuse, the diary and table pages, moving between diary days
+ * and failed loads. They drive the app through AppHost against the local HTTPS portal server in
+ * PortalStandIn. Every test starts that server with its today pinned to TODAY, so the dates the app
+ * shows and the term the portal treats as current are fixed; the tests of month and year ends
+ * restart it with another Tuesday pinned before they sign in. Tests control the portal's life with
+ * stop and start: stop closes the socket and clears every session, so after a restart the stored
+ * cookie no longer signs in.
  */
 package com.galritro.team.edutatarclientandroid;
 
@@ -43,6 +44,9 @@
      * machine's clock says.
      */
     private static final LocalDate TODAY = LocalDate.of(2026, 12, 8);
+
+    /** TODAY's Literature row as the diary page shows it, with its mark and homework. */
+    private static final String LITERATURE = "[diary_item_lesson] Литература\n[diary_item_marks] 5\n[diary_item_homework] читать главы 6-8";
 
     @Before
     public void portalUp() {
@@ -101,6 +105,41 @@
         AppHost.await(() -> AppHost.screen().contains(text));
     }
 
+    /** The date heading a diary page shows for the given day. */
+    private static String heading(LocalDate day) {
+        // The heading is built from the day's local midnight in seconds, so it matches whatever
+        // DateBuilder prints for that day.
+        return "[diary_page_date] " + DateBuilder.build(day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
+    }
+
+    private static ViewPager days() {
+        return (ViewPager) AppHost.find("diary_viewpager");
+    }
+
+    /**
+     * Moves the diary the given number of pages from where it stands, forward for a positive
+     * number and back for a negative one, without the swipe animation.
+     */
+    private static void turnDays(int by) {
+        final ViewPager days = days();
+        days.setCurrentItem(days.getCurrentItem() + by, false);
+    }
+
+    /**
+     * Restarts the portal with the given day as its today, signs in and waits for the diary to
+     * show that day's heading. Unlike signInToDiary it asks for no lesson row, since the pinned
+     * day's timetable is not what its callers check. Restarting clears the sessions, which is
+     * harmless here because nothing is stored yet.
+     */
+    private static void signInOn(LocalDate day) {
+        PortalStandIn.stop();
+        PortalStandIn.today = day;
+        PortalStandIn.start();
+        signIn("1001", "pupil-pass");
+        final String opening = heading(day);
+        AppHost.await(() -> AppHost.current instanceof DiaryActivity && AppHost.screen().contains(opening));
+    }
+
     @Test
     public void signInStoresTheAccount() {
         signInToDiary();
@@ -167,10 +206,66 @@
     @Test
     public void diaryOpensOnTodayWithLessonsHomeworkAndMarks() {
         signInToDiary();
-        // The heading is built from TODAY's local midnight in seconds, so it matches whatever
-        // DateBuilder prints for that day.
-        awaitScreen("[diary_page_date] " + DateBuilder.build(TODAY.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()));
-        awaitScreen("[diary_item_lesson] Литература\n[diary_item_marks] 5\n[diary_item_homework] читать главы 6-8");
+        awaitScreen(heading(TODAY));
+        awaitScreen(LITERATURE);
+    }
+
+    @Test
+    public void nextDaysShowTheirHeadingsInTurn() {
+        signInToDiary();
+        final int start = days().getCurrentItem();
+        // A ViewPager keeps one page ready on each side, so Friday's heading cannot be on screen
+        // while the diary stands on Tuesday. Its later arrival shows the pager really moved.
+        assertFalse(AppHost.screen().contains(heading(TODAY.plusDays(3))));
+        for (int ahead = 1; ahead <= 3; ahead++) {
+            turnDays(1);
+            assertEquals(start + ahead, days().getCurrentItem());
+            awaitScreen(heading(TODAY.plusDays(ahead)));
+        }
+    }
+
+    @Test
+    public void previousDayShowsMondaysHeading() {
+        signInToDiary();
+        final int start = days().getCurrentItem();
+        turnDays(-1);
+        assertEquals(start - 1, days().getCurrentItem());
+        awaitScreen(heading(TODAY.minusDays(1)));
+    }
+
+    @Test
+    public void returningToTodayLoadsItsLessonsAgain() {
+        signInToDiary();
+        final int start = days().getCurrentItem();
+        turnDays(3);
+        awaitScreen(heading(TODAY.plusDays(3)));
+        // Three pages on, today's page lies outside the kept pages. Once its heading has gone,
+        // coming back must create the page anew and fetch its lessons again.
+        final String today = heading(TODAY);
+        AppHost.await(() -> !AppHost.screen().contains(today));
+        days().setCurrentItem(start, false);
+        awaitScreen(today);
+        awaitScreen(LITERATURE);
+        assertEquals(start, days().getCurrentItem());
+    }
+
+    @Test
+    public void previousDayCrossesIntoNovember() {
+        // 1 December 2026 is a Tuesday like TODAY, and the Monday before it ends November.
+        signInOn(LocalDate.of(2026, 12, 1));
+        turnDays(-1);
+        awaitScreen(heading(LocalDate.of(2026, 11, 30)));
+    }
+
+    @Test
+    public void nextDaysCrossIntoTheNewYear() {
+        // 29 December 2026 is a Tuesday, so three pages on is Friday, 1 January 2027, just as three
+        // pages on from TODAY is a Friday.
+        final LocalDate newYear = LocalDate.of(2027, 1, 1);
+        signInOn(LocalDate.of(2026, 12, 29));
+        assertFalse(AppHost.screen().contains(heading(newYear)));
+        turnDays(3);
+        awaitScreen(heading(newYear));
     }
 
     @Test
@@ -209,10 +304,9 @@
         assertEquals(AppHost.app().getString(R.string.error_loading_message), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         AppHost.tap("Дневник");
-        final ViewPager days = (ViewPager) AppHost.find("diary_viewpager");
         // Three pages ahead lies beyond the one page a ViewPager keeps ready on each side by
         // default. Its fragment is created now and must make a request, which fails.
-        days.setCurrentItem(days.getCurrentItem() + 3, false);
+        turnDays(3);
         failedLoadStops("diary_page_swipe_refresh_layout");
         // a restarted portal has lost the session: the app signs in again as it starts
         PortalStandIn.start();
